IconsRow lets a caller choose the size of each of its three images but not the pictures. The body always draws the same three fixed drawables, so a screen that wants this arrangement with other artwork has to copy the whole layout. Let callers of IconsRow supply their own drawable for any of the three positions, with today's picture used wherever none is supplied. A row must show the new picture when a supplied drawable changes, and keep it when the row restarts. Existing callers must compile as they are and draw exactly what they draw now.

IconsRow accepts a modifier and three sizes, and that is all a caller can influence. Inside the body, the painters come from three literal resource ids, 2131231869, 2131231870 and 2131231871. Each is handed straight to PainterResources_androidKt.a, so no argument and no default bit leads to a different picture.

That makes the arrangement impossible to reuse for other artwork. The row carries a fair amount of work around those literals: constraint references, a measure policy, change tracking and a restart scope. Copying all of it to swap three integers would be a poor trade, and two copies would drift apart.

The existing entry point has to survive exactly as it is. The onboarding and home screens call the seven-argument IconsRow with default bits 14, and the exit prompt goes through AvatarIcons. I therefore keep that signature and turn it into a forwarder to a longer overload, which takes firstIcon, secondIcon and thirdIcon after the sizes. The two overloads take seven and ten arguments, so no call can be ambiguous between them.

The forwarder passes zeros for the icons and ORs 112 into defaults. That is 16 + 32 + 64, the next three default bits after the 1, 2, 4 and 8 already used. I prefer this to naming the three ids in the forwarder, because the fallback then lives beside the size fallbacks and applies equally to a caller of the longer overload who supplies only one picture. It also gives the icon slots a static mark, so the composer is not asked to compare values that can never vary.

I considered treating zero as "use the default picture". The function already has a convention for omitted arguments, and the sizes do not treat zero specially; a size of 0 is replaced only when its default bit is set. Icons should follow the same rule. Someone who passes 0 without the bit has supplied 0, and resolving it is then the painter lookup's business.

The part most easily missed is change tracking. The skip test compares dirty & 5851 with 1170, which covers the force bit and four argument slots. If the icons reached the body without their own slots, a recomposition in which only a picture differs would look unchanged and the old image would stay on screen.

So each icon gets a 3-bit slot following thirdSize's 7168: 57344, 458752 and 3670016. Within them the "same" marks are 8192, 65536 and 524288, the "different" marks are twice those, and the static value 6 shifts to 24576, 196608 and 1572864. The skip test extends by the same pattern to mask 2995931 and expected value 599186.

Take a call on the short signature with changed 0, defaults 0 and nothing new. Under the present lines dirty is 1170, 1170 & 5851 is 1170, and the row can skip. Under the new lines the three static marks raise dirty to 1795218; masked with 2995931 that is 599186, so the row can still skip. Its behaviour is unchanged.

Now take a call on the longer signature with everything supplied, where only secondIcon differs from last time. Its slot holds 131072 instead of 65536, so dirty is 664722. Masked, that gives 533650, which is not 599186, and the row recomposes. Had I left the old mask in place, 664722 & 5851 would be 1170 and the row would skip with a stale picture, which is exactly the failure the wider test prevents.

Restarts need the same care. The restart lambda calls IconsRow again with the captured arguments, and if it kept calling the short signature, a row with custom pictures would fall back to the standard ones the first time its scope re-ran. It has to carry all three icons and call the longer overload. The force bit still works, because 2995931 includes bit 1 and 599186 does not, so changed | 1 can never match.

There is also a Java detail. The icon parameters are reassigned when their default bits are set, so the local classes cannot capture them directly. The sizes already solve this with effectively final copies, and I do the same for the icons, once for the body and once for the restart lambda. The restart copies may hold a raw 0 when the row was skipped, but defaults travels along unchanged, so the fallback is applied again on the re-run.

Only the id passed to each painter lookup varies in the body. The references, constraint blocks, fill-height scaling, sizes and the 35 given to the second image's offset stay as they are. A picture with very different proportions may therefore overlap its neighbours differently; that is a layout question for whoever chooses the artwork, and I do not want to mix it into this work. I leave AvatarIcons alone as well, since its purpose is to be the exit prompt's name for the plain row.

Several comments state facts that stop being true: the header's count of four arguments, the slot and default-bit description, the worked example next to the skip test, and the note about 5851 and 1170 in the restart lambda. These numbers are hard to check by eye, so a wrong comment would mislead the next person who adds an argument. They all need to match the seven-argument arithmetic.

A test should pin down four things. The short signature should resolve the three present ids, and a call supplying only secondIcon with default bits 80 should resolve that id between the two standard ones. Changing any single icon between compositions should redraw the row, while repeating identical arguments should leave it skippable. Finally, forcing a restart of a row with custom icons should keep those icons, since that path fails quietly if an argument is dropped.

@@ -1,8 +1,10 @@
 /*
  * Composes three images inside a MultiMeasureLayout driven by a constraint-layout measure policy.
  * Each image gets its own reference and constraint block, built from the parent's start, the first
- * image's end or the parent's end, plus the parent's bottom. IconsRow records which of its four
- * arguments changed, skips when none did and fills in default sizes. It then remembers a Measurer,
+ * image's end or the parent's end, plus the parent's bottom. The shorter IconsRow takes only the
+ * sizes and leaves the drawables to their defaults. The full IconsRow records which of its seven
+ * arguments changed, skips when none did and fills in default sizes and drawables. It then
+ * remembers a Measurer,
  * a ConstraintLayoutScope and a Boolean state, which together yield the measure policy and a
  * helpers callback. AvatarIcons only forwards to IconsRow.
  */
@@ -59,12 +61,27 @@
     }
 
     /**
-     * The change bits pack a force bit (1) and one 3-bit slot per argument: modifier in 14,
-     * firstSize in 112, secondSize in 896 and thirdSize in 7168. Within a slot, 2 means same, 4
-     * different and 6 static. defaults uses 1, 2, 4 and 8 for the same four arguments in that
-     * order.
+     * The row with its standard pictures, for callers that only choose the sizes. The change bits
+     * and default bits are those of the full IconsRow below, limited to its first four arguments.
      */
     public static final void IconsRow(Modifier modifier, float firstSize, float secondSize, float thirdSize, Composer composer, int changed, int defaults) {
+        // 112 is 16 + 32 + 64, the default bits of the three icons, so the zeros passed for them
+        // are always replaced by the standard drawables.
+        IconsRow(modifier, firstSize, secondSize, thirdSize, 0, 0, 0, composer, changed, defaults | 112);
+    }
+
+    /**
+     * The same row with pictures of the caller's choosing. firstIcon, secondIcon and thirdIcon are
+     * the drawable resource ids of the first, second and third image. Each can be left to its
+     * default independently of the other two.
+     *
+     * The change bits pack a force bit (1) and one 3-bit slot per argument: modifier in 14,
+     * firstSize in 112, secondSize in 896, thirdSize in 7168, firstIcon in 57344, secondIcon in
+     * 458752 and thirdIcon in 3670016. Within a slot, 2 means same, 4 different and 6 static.
+     * defaults uses 1, 2, 4, 8, 16, 32 and 64 for the same seven arguments in that order. Only the
+     * default bit marks an icon as left out; an id of 0 has no special meaning.
+     */
+    public static final void IconsRow(Modifier modifier, float firstSize, float secondSize, float thirdSize, int firstIcon, int secondIcon, int thirdIcon, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(-1090776568);
@@ -99,11 +116,33 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(thirdSize) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the same mark in all four slots with the force bit clear.
-        // Example: changed 0 with nothing new gives dirty 1170, so the body is skipped. A new
-        // firstSize puts 32 where 16 was, making dirty 1186; 1186 & 5851 is 1154, so the row
-        // recomposes.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        int defaultFirstIcon = defaults & 16;
+        if (defaultFirstIcon != 0) {
+            // 24576, 196608 and 1572864 are the value 6 shifted into the slots of firstIcon,
+            // secondIcon and thirdIcon.
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(firstIcon) ? 16384 : 8192;
+        }
+        int defaultSecondIcon = defaults & 32;
+        if (defaultSecondIcon != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(secondIcon) ? 131072 : 65536;
+        }
+        int defaultThirdIcon = defaults & 64;
+        if (defaultThirdIcon != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= startRestartGroup.changed(thirdIcon) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the same mark in all seven slots
+        // with the force bit clear. A static slot also passes, because the mask 2995931 leaves out
+        // the middle bit of every slot.
+        // Example: changed 0 and defaults 0 with nothing new gives dirty 599186, so the body is
+        // skipped. A new firstIcon puts 16384 where 8192 was, making dirty 607378;
+        // 607378 & 2995931 is 590994, so the row recomposes.
+        if ((dirty & 2995931) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Sizes the caller left out fall back to their defaults
@@ -115,6 +154,16 @@
             }
             if (defaultThirdSize != 0) {
                 thirdSize = 65;
+            }
+            // Icons the caller left out fall back to the standard pictures, each on its own
+            if (defaultFirstIcon != 0) {
+                firstIcon = 2131231869;
+            }
+            if (defaultSecondIcon != 0) {
+                secondIcon = 2131231870;
+            }
+            if (defaultThirdIcon != 0) {
+                thirdIcon = 2131231871;
             }
             f0_2$b composerMarker = f0_2.a_5;
             // Only the modifier's slot is kept; the body lambda reads it when working out its own
@@ -156,6 +205,10 @@
             float first = firstSize;
             float second = secondSize;
             float third = thirdSize;
+            // The icons are reassigned above too, so the body captures copies of them as well.
+            int firstDrawable = firstIcon;
+            int secondDrawable = secondIcon;
+            int thirdDrawable = thirdIcon;
             // Semantics block given to MiscUtils.appendSemanticsModifier; it hands the receiver
             // and the shared Measurer to q2.d0_2.a.
             final class SemanticsBlock extends Lambda implements Function1 {
@@ -204,14 +257,14 @@
                             ConstrainedLayoutReference firstRef = refs.component1();
                             ConstrainedLayoutReference secondRef = refs.component2();
                             ConstrainedLayoutReference thirdRef = refs.component3();
-                            Painter painterResource = PainterResources_androidKt.a(2131231869, composer1);
+                            Painter painterResource = PainterResources_androidKt.a(firstDrawable, composer1);
                             androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getFillHeight();
                             Modifier.Companion modifierCompanion = Modifier.Companion;
                             // The first image uses fill-height content scaling and is sized
                             // through SizeKt.k with first. Its block is the shared
                             // TopStartConstraint, which captures nothing.
                             ImageKt.Image(painterResource, null, SizeKt.k(q2.p_2.a(modifierCompanion, firstRef, TopStartConstraint.INSTANCE), first), null, contentScale, 0.0f, null, composer1, 24632, 104);
-                            Painter secondPainter = PainterResources_androidKt.a(2131231870, composer1);
+                            Painter secondPainter = PainterResources_androidKt.a(secondDrawable, composer1);
                             // The second icon's constraint depends on the first reference, so it is remembered per reference
                             composer1.startReplaceableGroup(1157296644);
                             boolean firstRefChanged = composer1.changed(firstRef);
@@ -227,7 +280,7 @@
                             ImageKt.Image(secondPainter, null, AppSessionHolder.offset(SizeKt.k(q2.p_2.a(modifierCompanion, secondRef, (Function1) linkedConstraint), second), 35, 0.0f, 2), null, contentScale, 0.0f, null, composer1, 24632, 104);
                             // EndConstraint captures nothing, so the third image needs no
                             // remembered block; the shared instance serves every pass.
-                            ImageKt.Image(PainterResources_androidKt.a(2131231871, composer1), null, SizeKt.k(q2.p_2.a(modifierCompanion, thirdRef, EndConstraint.INSTANCE), third), null, contentScale, 0.0f, null, composer1, 24632, 104);
+                            ImageKt.Image(PainterResources_androidKt.a(thirdDrawable, composer1), null, SizeKt.k(q2.p_2.a(modifierCompanion, thirdRef, EndConstraint.INSTANCE), third), null, contentScale, 0.0f, null, composer1, 24632, 104);
                         }
                         // Compared against the hash read before reset(), so onHelpersChanged runs
                         // only when this pass altered the helpers.
@@ -255,15 +308,19 @@
             float restartFirstSize = firstSize;
             float restartSecondSize = secondSize;
             float restartThirdSize = thirdSize;
+            int restartFirstIcon = firstIcon;
+            int restartSecondIcon = secondIcon;
+            int restartThirdIcon = thirdIcon;
             final class IconsRowContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerValue, Object changedValue) {
                     Composer composer1 = (Composer) composerValue;
                     ((Number) changedValue).intValue();
-                    // changed | 1 sets the force bit, so dirty & 5851 can never equal 1170 and the
-                    // re-run always recomposes. defaults is passed unchanged, so defaulted sizes
-                    // are filled in again.
-                    IconsRow(modifier, restartFirstSize, restartSecondSize, restartThirdSize, composer1, changed | 1, defaults);
+                    // changed | 1 sets the force bit, so dirty & 2995931 can never equal 599186 and
+                    // the re-run always recomposes. defaults is passed unchanged, so defaulted
+                    // sizes and icons are filled in again. The full overload is called so that
+                    // icons chosen by the caller survive the restart.
+                    IconsRow(modifier, restartFirstSize, restartSecondSize, restartThirdSize, restartFirstIcon, restartSecondIcon, restartThirdIcon, composer1, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
